Screens can show the search box in the title bar, but the base screen stops there. Nothing shared passes a typed query to the page, puts the keyboard away or takes the box off again, and back leaves the whole screen even in the middle of a search. Let a page opt in to a working title-bar search: it receives each submitted query, trimmed, and either back control ends the search before it closes the screen. When a search ends, the page should be told with an empty query so it can show everything again. Screens that only show the box must behave as they do now.

The base activity knows about the search box in exactly one way: setSearchVisible looks up R.id.edit and, if it is there, sets it to View.VISIBLE. That is a one-way switch. No listener is attached, so whatever the user types stays in the view until the page finds the box itself and wires it up. Nothing beside it hides the box again, and the click listener on R.id.back calls finish() whatever the state of the title bar.

Take a user who types " 101 " and presses the keyboard's search key. Under the present lines the base class does nothing with that: no method of the page is called, and only code the page has written for itself could react. If the user then taps the title-bar back, finish() runs and the screen is gone, although the likely wish was to drop the search and see the list again.

I want the base class to own the whole round trip, because it already owns both views involved. A page calls openTitleSearch, the box appears empty, and each submitted query arrives in onTitleSearch. For the same " 101 ", the page gets onTitleSearch("101"). The next back calls onTitleSearch("") and hides the box, and only the back after that reaches finish().

The obvious shortcut is to put all this into setSearchVisible, but MyOrderActivity already calls that method, and it probably has its own handling for the box. Attaching an editor listener there could replace one the page set earlier, and back would start to behave differently on a screen that never asked for it. So setSearchVisible keeps its body, and the new behaviour hangs on a searchOpen flag that only openTitleSearch sets. With the flag false, closeTitleSearch returns false at once and the back listener goes on to finish() as before.

For delivering the query I prefer an empty overridable method to a listener interface. initView and initData sit right there as empty protected hooks, and pages already override them, so onTitleSearch follows a pattern subclasses know. It also spares me a stored listener with a lifetime of its own. A page that does not override it simply ignores queries.

There are two ways back, and both have to agree. The title-bar view has its own click listener, and the system back goes through onBackPressed, so I override the latter to try closeTitleSearch first and otherwise call super. I do not route the click listener through onBackPressed, tempting as that is: a subclass that overrides onBackPressed, with a confirmation for instance, would suddenly see title-bar taps there too. A subclass that binds R.id.back itself still replaces the listener, and such a page has to call closeTitleSearch on its own. That is why the method is public and reports whether it closed anything. The comment above the listener says back closes the screen, so it has to mention the search now.

The editor callback needs care. I set the box to a single line and ask for the search action, so a submit arrives with a null event from a soft keyboard that performs the action. An enter key instead comes with a KeyEvent, and once the press has been consumed the release is reported as well. Submitting only for a null event or ACTION_DOWN avoids running the same query twice, while returning true in every case keeps the default handling out. I deliberately do not filter on actionId, since some keyboards ignore the requested action and send another one, and on a one-line search box any of them means submit.

An empty query has one meaning throughout: no filter. Submitting only spaces trims to "" and gives the page the same signal as closing. Closing always sends it, even if nothing was ever submitted, so a page may reload once without need; I accept that for a contract with no exceptions. The flag is cleared before the hook runs, so a page that calls closeTitleSearch from inside onTitleSearch("") gets false back and cannot loop.

The lookup in setSearchVisible treats R.id.edit as a plain View, so I cannot assume every layout has a text field under that id. openTitleSearch checks for EditText and otherwise returns without touching anything, which also covers layouts that lack the id. Closing sets the box to View.GONE; layouts probably start it that way, but it is worth checking that none uses invisible and depends on the reserved space. The flag is not kept across a recreation of the activity, so a search opened by a tap starts closed again, in step with a page that loads its data afresh.

A test should pin down the opt-in first: after setSearchVisible alone, a tap on back finishes the activity and onTitleSearch is never called. After openTitleSearch, submitting " 101 " should yield exactly one call with "101", including when enter arrives as a press and a release. One back, by either route, should then hide the box, report "" and leave the activity running, and a second one should finish it. A layout without an EditText under R.id.edit should ignore openTitleSearch altogether.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,19 +24,23 @@
 
     protected P mPresenter;
     private Unbinder unbinder;
+    // Set only by openTitleSearch. A box shown by setSearchVisible alone does not change back.
+    private boolean searchOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(provideLayoutId());
-        // A title-bar back view closes the screen. It is set before binding, so a subclass that
-        // binds R.id.back to its own handler replaces this listener.
+        // A title-bar back view closes an open title search, or else the screen. It is set before
+        // binding, so a subclass that binds R.id.back to its own handler replaces this listener.
         View back = findViewById(R.id.back);
         if (back != null) {
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!closeTitleSearch()) {
+                        finish();
+                    }
                 }
             });
         }
@@ -58,6 +66,13 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!closeTitleSearch()) {
+            super.onBackPressed();
+        }
+    }
+
     protected abstract P providePresenter();
 
     protected abstract int provideLayoutId();
@@ -65,6 +80,10 @@
     protected void initView(){}
 
     protected void initData(){}
+
+    // Gets each query submitted after openTitleSearch, trimmed. Empty means no filter, and is also
+    // sent when the search closes.
+    protected void onTitleSearch(String query){}
 
     @Override
     public Context context() {
@@ -88,4 +107,52 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows an empty search box whose queries go to onTitleSearch, and lets back close it first.
+     * Does nothing if R.id.edit is not an EditText.
+     */
+    public void openTitleSearch() {
+        View view = findViewById(R.id.edit);
+        if (searchOpen || !(view instanceof EditText)) {
+            return;
+        }
+        EditText box = (EditText) view;
+        box.setText("");
+        box.setSingleLine();
+        box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An enter key reports its press and its release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(v);
+                    onTitleSearch(v.getText().toString().trim());
+                }
+                return true;
+            }
+        });
+        setSearchVisible();
+        searchOpen = true;
+    }
+
+    /**
+     * Ends a search started by openTitleSearch. Returns false if none is open.
+     */
+    public boolean closeTitleSearch() {
+        if (!searchOpen) {
+            return false;
+        }
+        searchOpen = false;
+        View box = findViewById(R.id.edit);
+        hideKeyboard(box);
+        box.setVisibility(View.GONE);
+        onTitleSearch("");
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
